The launcher tests click a page's button only on a freshly built page, and at most once per ad. Two situations users hit all the time go unchecked. One is paging away from a remote and back again and then pressing its button. The other is pressing the same button a second time after an interstitial has already been shown. Either could quietly stop opening the remote, or open it twice, and no test would notice. Both should be covered. The repeated "move to a page and let the pager build it" steps should also be easier to reuse for such cases.

Today there are three tests. One checks the twenty titles and fragment classes. One clicks the buttons of page 1 and page 3 with no ad loaded. One does the same clicks after marking the interstitial loader loaded. Every click lands on a page the pager has just built. In the ad test, each page's loader is marked loaded once and clicked once. The helper assertStarted takes the next started intent, compares its class, and then demands that no further intent is queued. That already catches a click that starts two screens.

The first gap is rebuilt pages. The existing comment says the pager builds only the pages next to the current one. Once the current index is 2, page 0 is not next to it, so its view, and with it ivButton1, is torn down. When the user returns to index 0, the fragment's view is created again. The button then needs its click listener wired afresh. Nothing checks that today. A fragment that wires the listener in a one-time place, or that holds a stale reference to the old view, would pass every current test. On a real device its button would go dead after a swipe away and back.

The second gap is a repeated click after an ad. The existing ad test shows that after the first click, a() is false again and the remote started. It never clicks a second time. A second click should take the direct path and start exactly one remote. If the fragment mishandled the state left after onAdClosed, the click could do nothing or start twice. assertStarted is already strict about "one screen per click", so a second click followed by assertStarted pins this down.

Both new cases need the same two steps the existing tests repeat: pager.setCurrentItem(position) followed by shadowOf(Looper.getMainLooper()).idle(). These appear twice already, and the paging test needs them twice more. I want a small private helper, showPage(int position), that does both. The comment explaining why idling is needed then lives in one place, on the helper. The old inline comment in the no-ad test shrinks to say only that page 3's button exists once index 2 is shown. The ad test's two lines become one call as well. This is a pure refactor of those spots. They still move to index 2 and idle before the instantiateItem and findViewById calls that follow, so nothing they check changes.

For the paging case I move to index 2 and assert that activity.findViewById(R.id.ivButton1) is null. Then I move back to index 0, click ivButton1, and expect remfrag1 to start. The null check matters. Without it, the test could pass merely because the old view was never torn down, and then it would prove nothing about rebuilding. The check rests on the same rule the existing comment states: only pages next to the current one are built, and from index 2 those are indices 1 and 3. If the activity ever raised the pager's offscreen limit, this assertion would fail loudly rather than silently weaken the test. That is the behaviour I want.

For the repeated click I reuse the pattern of the existing ad test. I take RemoteFragment1 from instantiateItem(pager, 0), mark page.interstitial.a loaded, click, and assertStarted(remfrag1.class). Then I click again, assert that page.interstitial.a() is false, and assertStarted(remfrag1.class) once more. The second assertFalse documents which path the second click took. The existing test already establishes that a() is false after the ad closes. I keep this as a separate test rather than extending the existing ad test. A failure there should point clearly at "second click after an ad", not be mixed into "the ad is shown at all".

Here is what the two cases give today and afterwards. Under the present tests, a fragment whose button stops working after a swipe to index 2 and back still passes all three tests, because none of them returns to index 0. Under the new test, the click after showPage(0) must yield one intent whose component class name equals remfrag1's name. A missing listener leaves getNextStartedActivity() returning null, and the test fails on started.getComponent(). For the ad case, a fragment that ignored a second click would leave no intent, and one that started the remote twice would trip the "one screen per click" assertNull. Either way the test fails, where today both would go unnoticed.

I do not generalise the paging test over all twenty pages. The button ids other than ivButton1 and ivButton3 are not used in this class. The fragments also keep their interstitials under different field names, interstitial in RemoteFragment1 and adView in Remote3Fragment. A loop would have to guess both. Page 1 is the page that actually gets torn down when moving to index 2, so it is the natural one to test.

The class header comment describes what the suite checks. It has to mention the new cases, or it becomes incomplete: the remote still opening after paging away and back, and a second click after a shown ad opening it directly. The helper goes after assertStarted at the end of the class, beside the other private helper, with a short javadoc carrying the reasoning about adjacent pages.

Each test still gets a fresh activity from the field initialisers, so the new tests start at index 0 with nothing queued. No existing assertion is dropped or loosened. The only changes to existing tests are the helper calls that replace two identical statement pairs.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher's pager: twenty titled pages, each with its own fragment class. It also
  * checks that a page's button starts the matching remote screen. That happens at once when no
- * interstitial is loaded, or after a loaded interstitial is shown and closed.
+ * interstitial is loaded, or after a loaded interstitial is shown and closed. The remote must still
+ * open after its page is paged away from and rebuilt, and a second click after a shown interstitial
+ * must open it directly, once.
  */
 package in.dorriza.www.dishtvremotecontrol;
 
@@ -56,10 +58,8 @@
         activity.findViewById(R.id.ivButton1).performClick();
         assertStarted(remfrag1.class);
 
-        // The pager builds only the pages next to the current one, so page 3's button exists only
-        // after moving to index 2 and idling the looper.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Page 3's button exists only once index 2 is shown.
+        showPage(2);
         activity.findViewById(R.id.ivButton3).performClick();
         assertStarted(remfrag3.class);
     }
@@ -76,14 +76,38 @@
         assertFalse("the interstitial was shown", page.interstitial.a());
         assertStarted(remfrag1.class);
 
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(2);
         Remote3Fragment third = (Remote3Fragment) pager.getAdapter().instantiateItem(pager, 2);
         // Remote3Fragment keeps its interstitial in a field named adView.
         third.adView.a.markLoaded();
         activity.findViewById(R.id.ivButton3).performClick();
         assertFalse("the interstitial was shown", third.adView.a());
         assertStarted(remfrag3.class);
+    }
+
+    @Test
+    public void pageButtonStillOpensItsRemoteAfterPagingAwayAndBack() {
+        // From index 2 the first page is not next to the current one, so its button is gone until
+        // the pager comes back and builds it again.
+        showPage(2);
+        assertNull("page 1 is torn down", activity.findViewById(R.id.ivButton1));
+        showPage(0);
+        activity.findViewById(R.id.ivButton1).performClick();
+        assertStarted(remfrag1.class);
+    }
+
+    @Test
+    public void aShownInterstitialIsNotShownAgainOnTheNextClick() {
+        RemoteFragment1 page = (RemoteFragment1) pager.getAdapter().instantiateItem(pager, 0);
+        page.interstitial.a.markLoaded();
+        activity.findViewById(R.id.ivButton1).performClick();
+        assertStarted(remfrag1.class);
+
+        // The ad was used up by the first click, so the second one takes the direct path and
+        // still starts exactly one screen.
+        activity.findViewById(R.id.ivButton1).performClick();
+        assertFalse("no interstitial is loaded", page.interstitial.a());
+        assertStarted(remfrag1.class);
     }
 
     /**
@@ -95,4 +119,13 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertNull("one screen per click", shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Makes the page at the given index current and idles the main looper. The pager builds only
+     * the pages next to the current one, so a page's button exists only after this.
+     */
+    private void showPage(int position) {
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
